Searching a messenger room's member list always looks in first name, last name, position and company. In a room where many people share a job title or an employer, someone looking for a person by name also gets everyone whose position or company happens to match the word.

A page should be able to ask for a name-only member search through the catalog's JSON parameters, with `searchNamesOnly` set to `"true"`. Both the matching and the ranking of hits should then use only first and last name. Pages that don't set the parameter must keep today's search and ordering.

The set of searched fields is fixed in the code today. When the search string is non-empty, `setWhereCondition` passes first name, last name, position and company to `whereQuery.search`, and `setOrderByCondition` passes the same four to `addSimilarityOperation` with weights 2, 3, 1 and 1. Neither place consults any setting, so a page that only wants to find people by name has no way to say so.

The weights soften this but don't solve it. A last-name match counts 3 and a position match counts 1, so the person being looked for tends to sort above the noise, but the noise is still in the list. Ranking can't drop a row; only the where clause decides what is a hit. The option therefore has to reach the search call and not just the ordering.

It also has to reach the ordering. If I narrowed only the search, two people matched by name would still be scored partly on position and company, and someone whose job title resembles the search word could move ahead for a reason the user has switched off. The two calls need to agree on their fields, and today that agreement rests on two identical array literals. Adding a second variant to each would make four lists to keep in step, so I'd rather have one private method, `getMemberSearchFields`, that both calls use. It builds a fresh array on each call, as the literals do now, so nothing is shared between queries.

The weights are matched to the fields by position, so they must shrink together. With names only the fields are first name then last name, and the weights must be 2 and 3 in that order. Leaving four weights beside two fields would be a mismatch the query builder probably doesn't expect. I keep the weight choice inside the ordering call, since nothing else needs it, and word the comment there so that position and company count 1 only when they are searched.

For the switch itself, `initParams` is the natural home: it already logs a failure to read a parameter and carries on to return the result of the initialization. I read `searchNamesOnly` the same way, guarded by `containsKey` and with its own catch, so that a bad value there can't disturb anything else. A constructor argument would be the alternative, but the actor is registered by class name in the IoC setup and is probably created without arguments, so a JSON parameter fits better. `Boolean.parseBoolean` gives a safe reading: `"true"` in any letter case switches it on, and anything else leaves the four-field search.

Take the search string "cook" and two members: one with the last name Cook, and one named Berg whose position is Cook. Under the present lines the search covers position, so both should be hits, scored with weights 2, 3, 1, 1. With `searchNamesOnly` set to `"true"`, the search covers two fields, Berg no longer matches on anything, and Cook is scored with weights 2, 3. Without the parameter, the same string yields the same four fields in the same order with the same weights as now.

An empty or null search string isn't affected in either mode, because both calls already sit behind that check. The group filter is still applied after the search whichever fields it used. The page and view classes that use this actor need no change to keep compiling, since the existing members they rely on keep their names and signatures; whichever page wants the narrower search only has to supply the parameter.

Tests should pin down three things. With the parameter absent, and with it set to `"false"`, the query carries all four fields and the weights 2, 3, 1, 1. With `"true"`, both the search and the similarity operation carry exactly first and last name, with weights 2 and 3 aligned to them. And a member who matches only by position or company appears in the first case and not in the second.

@@ -35,7 +35,14 @@
 
     public static final String JSON_ROOM_ID_KEY = "roomId";
 
+    /**
+     * Optional. "true" (in any letter case) limits the search to first and last name; any other
+     * value keeps position and company in the search as well.
+     */
+    public static final String JSON_SEARCH_NAMES_ONLY_KEY = "searchNamesOnly";
+
     private String roomId;
+    private boolean isSearchNamesOnly = false;
 
     private ExecuteWithParamOnViewClosure<UserProfileItem> onMemberRemovedClosure;
     private boolean isFavoritesEnabled = false;
@@ -58,6 +65,14 @@
                 GarnetecLogger.logError(TAG, ex);
             }
         }
+        // Without this parameter the search covers position and company too.
+        if (jsonDictionary.containsKey(JSON_SEARCH_NAMES_ONLY_KEY)) {
+            try {
+                isSearchNamesOnly = Boolean.parseBoolean(jsonDictionary.get(JSON_SEARCH_NAMES_ONLY_KEY));
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
         return result;
     }
 
@@ -80,13 +95,7 @@
     protected WhereQuery setWhereCondition(WhereQuery whereQuery) {
         // Search applies only to a non-null, non-empty string; group filters are added either way.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            whereQuery.search(new String[]{
-                            UserProfileItem.FIRST_NAME_FIELD,
-                            UserProfileItem.LAST_NAME_FIELD,
-                            UserProfileItem.POSITION_FIELD,
-                            UserProfileItem.COMPANY_FIELD
-                    },
-                    getSearchWorldsArray());
+            whereQuery.search(getMemberSearchFields(), getSearchWorldsArray());
         }
         return getGroupsFilterCondition(whereQuery);
     }
@@ -97,19 +106,30 @@
         OrderedQuery query = super.setOrderByCondition(whereQuery);
         if (getSearchString() != null && !getSearchString().isEmpty()) {
             // Weights align by position with the fields, so last name counts 3, first name 2, and
-            // position and company 1 each. A last-name match therefore outranks a company match.
-            // Hits are sorted descending by this score.
+            // position and company 1 each when they are searched. A last-name match therefore
+            // outranks a company match. Hits are sorted descending by this score.
             query = query.addSimilarityOperation("desc",
-                    new String[]{
-                            UserProfileItem.FIRST_NAME_FIELD,
-                            UserProfileItem.LAST_NAME_FIELD,
-                            UserProfileItem.POSITION_FIELD,
-                            UserProfileItem.COMPANY_FIELD
-                    },
-                    new Integer[]{2,3,1,1},
+                    getMemberSearchFields(),
+                    isSearchNamesOnly ? new Integer[]{2,3} : new Integer[]{2,3,1,1},
                     getSearchString());
         }
         return query;
+    }
+
+    /**
+     * Fields used both to find and to rank search hits. The weights in setOrderByCondition follow
+     * this order.
+     */
+    private String[] getMemberSearchFields() {
+        if (isSearchNamesOnly) {
+            return new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD};
+        }
+        return new String[]{
+                UserProfileItem.FIRST_NAME_FIELD,
+                UserProfileItem.LAST_NAME_FIELD,
+                UserProfileItem.POSITION_FIELD,
+                UserProfileItem.COMPANY_FIELD
+        };
     }
 
     @Override
